The diagonally rounded rectangle ignores its data source unless there are at least two entries. With exactly one entry, that value is thrown away and the default 16% radius is used. So a shape that sets only the first radius, including an explicit zero for square corners, draws as if it set nothing. A single entry should set the first radius, and the second radius should stay zero. The outline and the text area must keep agreeing on the radii, and shapes with two entries or none must look exactly as they do now.

Both insetBounds and newAppearance start by computing firstRadius and secondRadius with the same block of code. If the shape has a data source and `entries.size() > 1`, entry 0 and entry 1 are each scaled by the shorter side of the bounds and divided by 100000. In every other case, firstRadius becomes 16% of the shorter side and secondRadius becomes zero. The comment in insetBounds says this outright: with one entry or none, the defaults apply.

The gap is the one-entry case. The first radius depends only on entry 0, so requiring entry 1 before entry 0 is read has no basis. A shape that supplies a single adjustment value is asking for a particular first radius. It gets the default instead, as if it had supplied nothing. The worst form is a single entry of 0, which should mean square corners everywhere and instead gives the default rounding.

A second weakness comes from the duplicated code. The same condition and arithmetic appear twice, and only the header comment and the javadoc on newAppearance say the two must match. If I only change the condition to `> 0` and guard the read of entry 1, I have to make the same edit in both places. Any later change has the same risk: the outline and the text inset could drift apart. So I move the derivation into one private helper, cornerRadii, which returns the two radii for a given bounds rectangle. Both methods call it. Each method then keeps its firstRadius and secondRadius locals, taken from the returned array, so the rest of each method stays as it is.

I could make the helper return a small pair type or keep the radii in fields. A new type is too much for two floats in a package-private class. Fields would add state that depends on whichever bounds were used last. insetBounds is called with the shape's current bounds, while newAppearance receives its own bounds, so those two calls need not see the same rectangle. A fresh two-element float array per call has no such coupling and matches how the methods already use local values.

Inside the helper, the shorter side is computed once. When a data source exists and `entries.size() > 0`, radii[0] is the shorter side times `AngleMath.toFloat(entries.get(0))` divided by 100000.0F. Only when `entries.size() > 1` is radii[1] computed the same way from entry 1. Otherwise radii[1] keeps the array's initial zero. With no data source or no entries, radii[0] is the shorter side times 0.16F. The multiplication and division happen in the same order as today, so shapes with two entries or none get bit-identical radii. The comment example, entry 25000 on 80 by 40 giving 10, still holds, and I move it into the helper next to the arithmetic it describes.

Here is a worked example for the text area. Take bounds of 100 by 60 with one entry of 50000. Today insetBounds uses the default: the radius is 9.6, the margin is 3.2, and the text area starts 3.2 in and measures 93.6 by 53.6, as the existing comment shows. With the helper, the first radius is 60 × 50000 / 100000 = 30 and the second is zero. The margin is then 30 / 3 = 10, so the text area starts 10 in and measures 80 by 40.

A single entry of 0 shows the outline side. Today the default 9.6 radius rounds two diagonal corners through the first-radius-only branch of newAppearance. With the helper, both radii are zero. newAppearance then takes its `firstRadius <= 0.0F && secondRadius == 0.0F` branch and returns the plain rectangle. insetBounds returns the bounds object itself, because neither radius is positive.

A single negative entry gives a negative first radius and a zero second radius. That hits the same rectangle branch in newAppearance and the same early return in insetBounds. So it behaves the way a negative first entry combined with a zero second entry already does today, and I see no need for special handling. Negative values with two entries are unchanged. I am not clamping large entries either. Radii beyond half the shorter side would be a separate matter, and clamping them would change the output for shapes that work today.

The helper reads `this.shape.getDataSource()` and its entries exactly as the current code does. It calls getDataSource the same way and uses `entries.size()` and `entries.get(...)` unchanged. AngleMath.toFloat is called as before. No import is needed, because float arrays and Math.min are core Java.

Some comments become false or misplaced. The class header says each radius comes from one of the first two entries and that otherwise the first radius is the default. It needs to say that the first entry alone sets the first radius and that a missing second entry leaves the second radius at zero. The comment in insetBounds about needing at least two entries goes away along with the block it describes. The javadoc on newAppearance refers to the derivation "as in insetBounds", which should now point to the shared helper. The comment above the first-radius-only branch in newAppearance, "Only the first radius is set", is still accurate, and that branch is exactly where a single positive entry now leads.

Callers of renderContent and newAppearance keep the same signatures and return types, and newAppearance still builds a new path on every call. The only behaviour they can observe is the intended one: a shape with exactly one data source entry now honours it, in both the outline and the text area.

A test should cover several cases. A shape with no data source, and one with an empty entry list, should get a first radius of 16% of the shorter side. One entry of 50000 on 100 by 60 should give a text area offset by 10 and measuring 80 by 40. One entry of 0 should give a rectangular path and a text area that is the same bounds object. Two entries should give the same radii, paths and insets as today for both orientation groups. Finally, the test should check that newAppearance and insetBounds, given the same bounds, agree on which corners are rounded.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangle whose corners are rounded on a diagonal basis, and lays its text out in a
- * smaller rectangle inside it. Both methods derive two corner radii the same way. Each radius
- * comes from one of the first two data source entries, read as a fraction of 100000 of the shorter
- * side; otherwise the first radius is 16% of the shorter side and the second is zero.
+ * smaller rectangle inside it. Both methods derive two corner radii the same way. The first radius
+ * comes from the first data source entry and the second from the second entry, each read as a
+ * fraction of 100000 of the shorter side. Without any entry the first radius is 16% of the shorter
+ * side; a missing second entry leaves the second radius at zero, so a single entry sets only the
+ * first radius.
  * newAppearance gives the first radius to one diagonal pair of corners and the second to the other
  * pair, with the shape's orientation choosing which pair. A zero radius leaves its corners square.
  */
@@ -15,20 +17,30 @@
     super(target, x, y, layout);
   }
 
+  // Returns the first and second corner radii for bounds, shared by insetBounds and newAppearance.
+  // A first entry sets the first radius and a second entry the second radius; with no entries the
+  // first radius is the default 16% of the shorter side. A missing second entry leaves it at zero.
+  private float[] cornerRadii(Rect3 bounds) {
+    float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+    float[] radii = new float[2];
+    if (this.shape.getDataSource() != null && this.shape.getDataSource().entries.size() > 0) {
+      // E.g. entry 25000 on bounds 80 by 40 gives 40 * 25000 / 100000 = 10.
+      radii[0] = shorterSide * AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000.0F;
+      if (this.shape.getDataSource().entries.size() > 1) {
+        radii[1] = shorterSide * AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000.0F;
+      }
+    } else {
+      radii[0] = shorterSide * 0.16F;
+    }
+
+    return radii;
+  }
+
   // shrinks the text area by a third of the larger corner radius on every side
   private Rect3 insetBounds(Rect3 bounds) {
-    float firstRadius;
-    float secondRadius;
-    // The data source is used only with at least two entries; with one entry or none, the defaults
-    // below apply.
-    if (this.shape.getDataSource() != null && this.shape.getDataSource().entries.size() > 1) {
-      // E.g. entry 25000 on bounds 80 by 40 gives 40 * 25000 / 100000 = 10.
-      firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000.0F;
-      secondRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000.0F;
-    } else {
-      firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-      secondRadius = 0.0F;
-    }
+    float[] radii = cornerRadii(bounds);
+    float firstRadius = radii[0];
+    float secondRadius = radii[1];
 
     // With neither radius positive, the text area is the bounds object itself, not a copy.
     if (firstRadius <= 0.0F && secondRadius <= 0.0F) {
@@ -64,21 +76,15 @@
   }
 
   /**
-   * Returns a new path each call; the radii are derived as in insetBounds.
+   * Returns a new path each call; the radii come from cornerRadii, as in insetBounds.
    */
   @Override
   Path2 newAppearance(Rect3 bounds) {
     Point[] points = new Point[6];
     Path2 path = new Path2();
-    float firstRadius;
-    float secondRadius;
-    if (this.shape.getDataSource() != null && this.shape.getDataSource().entries.size() > 1) {
-      firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000.0F;
-      secondRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000.0F;
-    } else {
-      firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-      secondRadius = 0.0F;
-    }
+    float[] radii = cornerRadii(bounds);
+    float firstRadius = radii[0];
+    float secondRadius = radii[1];
 
     // With no rounding, the outline is the plain bounding rectangle.
     if (firstRadius <= 0.0F && secondRadius == 0.0F) {
